Every call to startAuthenticationActivity asks for another session-ended prompt, even when one is already on top of the screen. If several requests fail close together, identical prompts pile up, and a prompt that is already open can never change its message. We want a prompt that is on top to stay the only one and to switch to the message for the newest error code, with screen readers told when the text changes. When no prompt is on top, a start should open one as it does today. The messages and existing calls must stay as they are.

The prompt is started through startAuthenticationActivity, which builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, stores the code under ERROR_CODE and calls startActivity. Nothing in that Intent says what should happen when the prompt is already open. With the standard launch mode, Android creates a new AuthenticationActivity for each start and puts it above the previous one. The launch mode in the manifest is probably the standard one, but that still has to be checked.

The cost shows when codes arrive close together, because App passes each code straight to this function. An app usually has several requests in flight when its session ends, so two or three failures in a row are quite likely. Each one then adds another small window over the last, and the user sees the same prompt open repeatedly. Back presses are ignored here, so the user cannot peel those windows off one at a time either.

There is a second gap behind the first. errorCode is a lazy property, so it keeps the value it had at its first read, and the text is set once in onViewBing. Even if the manifest already made Android reuse the open prompt, a later code would have no effect on the screen. Reuse and refresh therefore have to come together, since either one alone leaves the prompt wrong in some case.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It matches the need closely: if the prompt is the top activity of the task, it receives the Intent in onNewIntent, and otherwise a new prompt opens as it does now. I prefer this to a static "is showing" boolean in the companion object, because such a boolean has to be reset on every way out of the activity and can go stale. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, since it could finish other activities that sit above an older prompt.

For the refresh, onNewIntent passes the new Intent to setIntent, and errorCode becomes a getter that reads the extra from the current intent. The alternative is a mutable field assigned in two places, but then the field and the intent could disagree. With the getter there is one source for the code. Reading a string extra is cheap, so dropping the lazy value costs nothing that matters.

The choice of text moves out of onViewBing into a small function, showContent, which both the first display and the refresh call. The rule itself stays the same: 11050 and 11051 select your_last_login_be_lose, and any other value, including null, selects your_account_be_log_out. I write it as a when expression so that the getter is evaluated once per decision instead of once per comparison.

Take a start with "11050" followed by a start with "40100" while the first prompt is still on top. Under the present code the first activity shows your_last_login_be_lose, and a second activity opens above it with your_account_be_log_out. Under the new code there is one activity. It first shows your_last_login_be_lose, then onNewIntent sees that the code has changed and sets your_account_be_log_out. The user ends up reading the same message in both cases, without the extra window.

Now take "11050" twice, which is the more likely burst. Today that gives two activities with the same text. With the new flag the second Intent reaches the open prompt, the code compares equal to the one already shown, and the text is left alone. I make that comparison because setting identical text again could make a screen reader repeat the message for every failed request.

Accessibility needs one more step because of this change. A new window is normally announced when it opens, whereas text that changes inside an open window is not. I therefore mark tvContent as a polite live region in onViewBing, so that the refreshed message is spoken without interrupting other speech. This uses a constant from View, which needs an import.

Existing callers need no change, because the signature of startAuthenticationActivity and the ERROR_CODE extra stay the same. HttpRequestTest compares the class name of the started component, and the Intent still names AuthenticationActivity. One visible difference is that a second start while the prompt is on top no longer creates a second activity instance. An Intent without the extra still leads to the logged-out text, whether it opens the prompt or reaches an open one.

A test should start the prompt with "11050", deliver a new Intent with another code to the same instance, and check that tvContent changes from the last-login text to the logged-out text. The reverse order deserves a case too, since it proves that the code is not remembered from the first read. A third check should confirm that the started Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The actual reuse of the top activity is the platform's work, so I would confirm it once on a device.

@@ -3,6 +3,9 @@
  * from the application object with an error code. Back presses are ignored, so the confirm button
  * is the only way out. That button wipes the local database and stored token, then routes to the
  * login screen.
+ *
+ * A prompt that is already on top is reused: a later error code replaces its message instead of
+ * opening a second prompt above it.
  */
 package com.ixroto.base
 
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.miterel.aisee.base.databinding.AuthenticationActivityBinding
 import com.miterel.aisee.res.R as RES_R
 import com.ixroto.base.app.App
@@ -21,12 +25,12 @@
 class AuthenticationActivity : BaseActivity<AuthenticationActivityBinding>() {
 
     /**
-     * Read lazily from the launch intent. It is null when the extra is missing, and null falls
-     * through to the logged-out message below.
+     * Read from the current intent on every access, because [onNewIntent] replaces that intent
+     * when another code arrives. It is null when the extra is missing, and null falls through to
+     * the logged-out message in [showContent].
      */
-    private val errorCode: String? by lazy {
-        intent.getStringExtra("ERROR_CODE")
-    }
+    private val errorCode: String?
+        get() = intent.getStringExtra("ERROR_CODE")
 
     companion object {
         fun startAuthenticationActivity(app: App, code: String) {
@@ -34,6 +38,9 @@
             // Needed because the activity is started from an application context rather than from
             // an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A prompt that is already on top gets this intent in onNewIntent, so that several
+            // codes in a row do not stack several prompts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("ERROR_CODE", code)
             app.startActivity(intent)
         }
@@ -54,17 +61,9 @@
         }
         setStatusBarColor(RES_R.color.color_00000000, true)
         setFullScreen(true)
-        // Only codes 11050 and 11051 choose the last-login text. Any other value, including null,
-        // chooses the logged-out text.
-        binding.tvContent.setText(
-            if (errorCode != "11050" &&
-                errorCode != "11051"
-            ) {
-                RES_R.string.your_account_be_log_out
-            } else {
-                RES_R.string.your_last_login_be_lose
-            }
-        )
+        // The message can change while the prompt is open, and no new window announces it then.
+        binding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showContent()
 
 
         val layoutParams = window.attributes
@@ -90,6 +89,32 @@
 
     }
 
+    /**
+     * Called instead of opening another prompt when this one is already on top. The newest code
+     * decides the message. A repeated code leaves the text alone, so it is not announced again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownCode = errorCode
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (errorCode != shownCode) {
+            showContent()
+        }
+    }
+
+    /**
+     * Shows the message for the current [errorCode]. Only codes 11050 and 11051 choose the
+     * last-login text. Any other value, including null, chooses the logged-out text.
+     */
+    private fun showContent() {
+        binding.tvContent.setText(
+            when (errorCode) {
+                "11050", "11051" -> RES_R.string.your_last_login_be_lose
+                else -> RES_R.string.your_account_be_log_out
+            }
+        )
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
 
 
